When someone reopens the location picker to change a location they already set, the city list for the province opens at the top. Nothing marks the city they chose before. In long provinces they have to scroll and hunt for it just to confirm or change it.

The city screen should accept the currently chosen city name from the launching screen in an optional "current_city" extra. When that city is in the listed province, the list should open scrolled to it and show it in bold. Launches without the extra must behave exactly as today.

Today the screen reads two extras in initData, "city_name" and "position". It uses the position to pick one of the city string arrays and hands that array to CityDistrictAdapter. It never learns what the user picked last time. The only thing it returns is the concatenated "location" string. With no separator, the caller cannot easily split that string back into province and city, so the natural input to ask for is the bare city name. The caller probably keeps the city it got last time, or can keep it cheaply, and the province screen is the one that builds the Intent for this activity.

I want the extra to be optional. The province screen launches this activity today without it, and that launch has to keep working unchanged. getStringExtra returns null for a missing extra, so I store the value in a new currentCity field. Every use of it goes through TextUtils.isEmpty, so a null or empty value means nothing is selected. No row is bold and the list is not scrolled, which is today's behaviour.

Two visible effects come from one piece of data. The first is the scroll position. After the adapter is set in initViews, I look up the row of currentCity in selectedCities and call setSelection on the ListView when the row exists. I considered switching the list to single choice mode and using setItemChecked instead. That only shows anything if the row layout has a checkable or activated background, and I cannot rely on the row layout used for province rows having one. setSelection plus a text style change needs nothing from the layouts.

The lookup lives in a small helper, indexOfCity. It returns -1 when the array is null, when the name is empty, or when the name is not in the array. The null array case matters. A missing "position" leaves selectedCities null, and the comment in initViews says an index without a map entry, such as 34, also yields null. In both cases the helper returns -1 and no scroll happens. The comparison is an exact equals on the array entry, so a city passed with a different spelling or with the province prefix still attached will not match. The extra must carry the bare city name as it appears in the string array.

The second effect is the bold row. getView recycles rows: a new row is inflated only when convertView is null, and the holder is kept as the tag. Because of that, the typeface has to be set on every call, not only for the matching row. If I set bold only for the match, a recycled row that once held the current city would stay bold for some other city. So each call sets Typeface.BOLD when items[position] equals currentCity and Typeface.NORMAL otherwise. CityDistrictAdapter is a non-static inner class, so it can read currentCity directly and its constructor signature stays as it is. Passing null as the typeface together with a style resets the font to the default family. The row layout probably uses the default font, but that still has to be checked.

The click path is untouched. onItemClick still calls setResult with RESULT_CANCELED and "location" set to cityName plus selectedCities[position], then finishes. Callers get exactly the same result whether or not they pass the new extra. The only new import is android.graphics.Typeface.

Two examples show the difference. Suppose the province screen passes position 4 with no "current_city". Today the Guangdong array is listed from the top with every row in normal weight. With the new lines, currentCity is null, indexOfCity returns -1, setSelection is not called and every row is set to NORMAL, so the screen looks the same. Now suppose the same launch also passes "current_city" equal to the fourth entry of that array. Today the extra is ignored. With the new lines, indexOfCity returns 3, the list is scrolled so row 3 sits at the top, and that row alone is bold.

A test should pin down four things. Launching without the extra gives no bold rows and leaves the first visible position at 0. Launching with a city from the array selects and bolds exactly that row. A city that is not in the array, or a launch with position -1 together with a city, changes nothing and does not throw. After scrolling far enough to recycle rows, only the matching city is ever bold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 	private String cityName;
 	private int selectedPosition;
 	/**
+	 * City chosen on an earlier visit, passed in the optional "current_city" extra. Null or empty
+	 * means nothing is preselected.
+	 */
+	private String currentCity;
+	/**
 	 * Keys are province row indexes, so their order must match the province list in the screen
 	 * that launches this one.
 	 */
@@ -42,6 +48,7 @@
 		cityName = getIntent().getStringExtra("city_name");
 		// A missing position gives -1, which leaves selectedCities null and the list empty.
 		selectedPosition = getIntent().getIntExtra("position", -1);
+		currentCity = getIntent().getStringExtra("current_city");
 
 		cityArrays = new HashMap<Integer, String[]>();
 		cityArrays.put(0, getResources().getStringArray(R.array.city_beijing));
@@ -108,6 +115,32 @@
 		}
 		cityListView.setAdapter(new CityDistrictAdapter(getApplicationContext(), selectedCities));
 		cityListView.setOnItemClickListener(this);
+		// Scroll to the city chosen last time, if the caller passed one and it is in this province.
+		int currentIndex = indexOfCity(selectedCities, currentCity);
+		if (currentIndex >= 0)
+		{
+			cityListView.setSelection(currentIndex);
+		}
+	}
+
+	/**
+	 * Returns the row of the given city name in cities, or -1 when cities is null, the name is
+	 * empty or the name is not listed.
+	 */
+	private int indexOfCity(String[] cities, String city)
+	{
+		if (null == cities || TextUtils.isEmpty(city))
+		{
+			return -1;
+		}
+		for (int i = 0; i < cities.length; i++)
+		{
+			if (city.equals(cities[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -176,6 +209,9 @@
 			{
 				viewHolder.nameText.setText(items[position]);
 			}
+			// Recycled rows may still carry the bold style of another row, so set the style every time.
+			boolean isCurrent = null != items && !TextUtils.isEmpty(currentCity) && currentCity.equals(items[position]);
+			viewHolder.nameText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
